The launch tests fail with messages that do not say what went wrong. If the splash or the guide never hands off within its wait, the failure is a NullPointerException on the next intent rather than a note that nothing was started. If the home screen lacks the expected news, the only output is a bare AssertionError, with no hint of what the screen does show. In the no-network case, a non-alert dialog fails as a ClassCastException. Each check should fail with a sentence naming the expectation and, where it helps, what was actually found. The checks themselves must not get weaker.

Every check in these tests is a bare JUnit assertion with no message, and several steps can fail in ways that bypass the assertions entirely. In the first two tests the result of `AppHost.awaitNextActivity` is read straight through `next.getComponent().getClassName()`. If the wait ends with nothing started, that call probably returns null. The test then dies with a NullPointerException on the `assertEquals` line. That reads like a bug in the test, not like "the splash never moved on within 20 seconds". The same applies after the guide's skip click, where the wait is 5 seconds.

The home screen checks are the weakest. `assertTrue(shows(root, "全省春耕生产有序推进"))` reports only that false was not true. The usual causes are a stub reply that did not arrive, a title placed in a hidden container, or text that merely contains the headline instead of equalling it. Telling these apart means rerunning under a debugger, because the failure says nothing about what was on screen. The `show_qq_login` check has the same problem: a mismatch shows "expected 1 but was 0" with no word about which stored switch is meant.

In the no-network test, `(AlertDialog) ShadowDialog.getLatestDialog()` is cast before anything is checked. A null dialog reaches `assertNotNull(dialog)` and fails clearly enough, though with no message. A dialog of another type throws ClassCastException first. The final `assertNull(...getNextStartedService())` also hides the one useful fact, which is the intent that was started.

I want each step to fail with a sentence naming the expectation, and, where cheap, the actual state. For the two waits I put an `assertNotNull` with a message in front of the class-name comparison, and give that comparison its own message. For the skip button I store the view and assert it is non-null before clicking, so a missing id does not show up as an NPE inside `performClick`. For the home texts I add a helper that walks the view tree with exactly the same visibility rule as `shows`. It collects the text of every visible, non-empty TextView, joined with " | " and quoted, or "(none)". That string goes into the assertion message. The dialog check becomes an `assertTrue(... instanceof AlertDialog)` whose message includes the latest dialog, placed before the cast. The started service is read once into a local and put into the `assertNull` message. Calling `getNextStartedService` only once matters, since the shadow probably consumes the intent it returns.

I considered a different approach: make `shows` itself throw with the dump, or change its return type. But `shows` is a predicate used under `assertTrue`, and its exact-match and hidden-container rules are documented in its comment. Keeping it unchanged and adding a separate collector keeps those rules where they are. The collector deliberately copies the same `getVisibility() != View.VISIBLE` cut-off. That way the dump lists exactly the candidates `shows` looked at, and nothing hidden that could mislead.

No check gets looser. The existing `assertNotNull(dialog)` stays alongside the type check. The class-name, string and pref comparisons compare the same values as before and only gain messages. The new null checks on `next` and on the skip view can only add failures where the old code already threw. The message for the home checks is built even when the check passes. That costs one extra tree walk per assertion, which is trivial next to the settle wait.

Here is how a home screen shows up that renders only "要闻" and an empty title TextView. Today the first `assertTrue` fails with a plain AssertionError. With the messages it fails as: home shows no headline from the server; visible texts: "要闻". Empty texts are skipped, and a blank screen reads "(none)". In the second test, if the splash starts nothing, the current code throws NullPointerException at `next.getComponent()`. The new code reports that the splash started no activity within 20 seconds.

A useful case for a test of the helper itself would be a TextView under a GONE parent. It must not appear in the listed texts, just as `shows` ignores it.

@@ -57,22 +57,31 @@
         // The 20-second wait leaves room for the splash's start-up request before it moves on.
         Activity splash = AppHost.start(AppHost.launcherIntent(), UpdateService.class);
         Intent next = AppHost.awaitNextActivity(splash, 20000);
-        assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash started no activity within 20 seconds", next);
+        assertEquals("a first start must hand off to the guide",
+                HelpActivity.class.getName(), next.getComponent().getClassName());
 
         Activity help = AppHost.start(next);
-        help.findViewById(R.id.text_skip).performClick();
+        View skip = help.findViewById(R.id.text_skip);
+        assertNotNull("the guide has no skip button", skip);
+        skip.performClick();
         next = AppHost.awaitNextActivity(help, 5000);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("skipping the guide started no activity within 5 seconds", next);
+        assertEquals("skipping the guide must open the home screen",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
 
         Activity home = AppHost.start(next);
         // Settling lets the home screen's news load finish and lay out before the view tree is
         // searched.
         AppHost.settle(3000);
         View root = home.getWindow().getDecorView();
-        assertTrue(shows(root, "全省春耕生产有序推进"));
-        assertTrue(shows(root, "要闻"));
+        assertTrue("home shows no headline from the server; visible texts: " + visibleTexts(root),
+                shows(root, "全省春耕生产有序推进"));
+        assertTrue("home shows no 要闻 label; visible texts: " + visibleTexts(root),
+                shows(root, "要闻"));
         // the start-up reply's switches are kept for the screens that read them
-        assertEquals(1, PrefsUtils.getInt2("show_qq_login"));
+        assertEquals("the start-up reply's show_qq_login switch was not kept",
+                1, PrefsUtils.getInt2("show_qq_login"));
     }
 
     @Test
@@ -81,7 +90,9 @@
         PrefsUtils.markBrowsedVersion(RuntimeEnvironment.getApplication());
         Activity splash = AppHost.start(AppHost.launcherIntent(), UpdateService.class);
         Intent next = AppHost.awaitNextActivity(splash, 20000);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash started no activity within 20 seconds", next);
+        assertEquals("a start after the guide was seen must go straight home",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -93,10 +104,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity splash = AppHost.start(AppHost.launcherIntent());
 
+        assertTrue("without a network the splash must show an alert dialog, latest dialog was "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        assertEquals(splash.getString(R.string.error_app_netconn_local), shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("the dialog must name the missing local connection",
+                splash.getString(R.string.error_app_netconn_local), shadowOf(dialog).getMessage().toString());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("the splash started a service without a network: " + started, started);
     }
 
     /**
@@ -120,4 +135,31 @@
         }
         return false;
     }
+
+    /**
+     * Lists the text of every visible TextView under the given view, using the same visibility
+     * rule as shows, so a failed search reports what the screen does display.
+     */
+    private static String visibleTexts(View v) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(v, out);
+        return out.length() == 0 ? "(none)" : out.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
